Once an image is attached to a feedback report, the user cannot take it off again on this screen. Tapping the thumbnail only opens the preview, so someone who picked the wrong picture must either send it anyway or leave the screen and lose what they typed. Users need a way to remove the attached image, after confirming, so they can send text only or pick a different picture. A newly picked image should also start again from full upload quality instead of a quality lowered by an earlier send. The removal must not be possible while a send is running.

Today the thumbnail has one click handler. With no image in the shared `AJFeedBackImagePreview.m_screenShotBitmap` it opens the album. With an image attached it starts the preview screen in single-page mode. Nothing on this screen sets that bitmap back to null except `releaseBitmap`, and that only runs after a successful submit or in `onDestroy`. So the only way to get rid of a wrong attachment here is to leave the screen. Whatever the preview screen offers is a separate matter. This screen should not depend on it for something this basic.

A second problem sits next to this one. `imageQuality` is a field that `sendAction` lowers in steps of 10 whenever the saved JPEG is too big. Nothing ever raises it again. If a user removes a large image and picks a new one, the next send would start stepping down from the old lowered value. For example, after a first image pushed quality to 40, a second image saved at 100 that turns out too large would be re-encoded at 30 on its first retry, not at 90. So removing an image, and attaching a new one, should both reset it to 100.

For triggering the removal I want a long press on the thumbnail. Adding a separate remove button would mean touching the layout, which is looked up by name through the game's R class, and that is outside this file. A long press leaves the existing tap behaviour exactly as it is. A confirmation dialog guards against accidental removal. `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is plain platform API. It needs two new imports and nothing from other parts of the program. The other dialog the file uses, `AJFeedBackDialog`, is built for picking from a list of types, so it does not fit a yes/no question.

The long-press handler returns false, and so does nothing, when no image is attached. In that case a normal tap on release still opens the album. It also does nothing while `mCanClick` is false. During a send the upload reopens the saved JPEG for every chunk, so deleting that file or recycling the bitmap mid-upload would break the chain. Because the dialog is modal, the user cannot start a send while it is open. So once it is shown, the state it checked still holds when the user confirms.

The removal itself reuses `releaseBitmap`, which already restores the placeholder drawable, recycles the bitmap and nulls the static field. On top of that it deletes the saved feedback JPEG under `AJImageTools.BLOGICONPATH`, so the file does not stay on the card. The path is built the same way `saveBitmapInSDCard` builds it. It then resets `imageQuality` to 100 and shows a short toast confirming the removal. After that, `sendAction` sees a null bitmap and takes the no-image branch, sending the feedback with an empty upload id, exactly as for a report that never had an image.

In `getAlbumImage`, the reset of `imageQuality` goes right after `readBitmap` returns. It only happens once a pick has actually produced something. A cancelled pick throws on `data.getData()` before reaching it, and the empty catch swallows that as before. I also show a hint after each pick that a long press removes the image, but only when the decoded bitmap is non-null. Otherwise the hint would point at an image that is not there.

The texts, the request calls and the chunking arithmetic stay as they are. Submitting without an image, the type check and the 500-character count are all untouched. No request, file name or stored format changes. The JPEG is simply deleted where before it lingered until the next pick overwrote it.

A test should pin down a few things. A long press with no image does not consume the event. A long press during a send shows no dialog. Confirming the dialog leaves `m_screenShotBitmap` null, restores the placeholder and removes the JPEG. A submit right after that goes through the no-image path. Also: lower `imageQuality` with an oversized image, remove it, attach a new one, and check that the first re-encode of the new image uses 90.

@@ -10,6 +10,8 @@
  */
 package com.welvaRen.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -369,6 +371,23 @@
 				}
 			}
 		});
+
+		// A long press on an attached image offers to remove it. It is ignored while a send is
+		// running, because the upload still reads the saved file chunk by chunk.
+		mAlbumImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (AJFeedBackImagePreview.m_screenShotBitmap == null || !mCanClick)
+					return false;
+				new AlertDialog.Builder(AJFeedBack.this).setMessage("确定要移除已选择的图片吗？").setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAttachedImage();
+					}
+				}).setNegativeButton("取消", null).show();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -606,8 +625,13 @@
 			// The downsampled bitmap becomes the shared image, is saved at full quality as the
 			// upload file, and is shown as the thumbnail.
 			AJFeedBackImagePreview.m_screenShotBitmap = readBitmap(uri);
+			// A newly picked image starts again from full quality, whatever an earlier send
+			// lowered imageQuality to.
+			imageQuality = 100;
 			this.saveBitmapInSDCard(AJFeedBackImagePreview.m_screenShotBitmap, 100);
 			mAlbumImageView.setBackgroundDrawable(new BitmapDrawable(AJFeedBackImagePreview.m_screenShotBitmap));
+			if (AJFeedBackImagePreview.m_screenShotBitmap != null)
+				AJTools.makeText(this, "长按图片可移除", Toast.LENGTH_SHORT).show();
 		} catch (Exception ex) {
 		}
 	}
@@ -724,6 +748,21 @@
 	}
 
 	/**
+	 * 移除已选择的图片
+	 */
+	private void removeAttachedImage() {
+		// releaseBitmap restores the placeholder and clears the shared bitmap. The saved JPEG is
+		// deleted so it does not stay on the card, and the next image starts at full quality.
+		releaseBitmap();
+		File uimName = new File(AJImageTools.BLOGICONPATH, MPICNAME + ".jpeg");
+		if (uimName.exists()) {
+			uimName.delete();
+		}
+		imageQuality = 100;
+		AJTools.makeText(this, "已移除图片", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 释放Bitmap
 	 */
 	private void releaseBitmap() {
